The bottom bar cannot tell a fresh selection from a second tap on the item that is already selected. Tapping the current item restyles every item and reports the same position to the listener again as if it were a new choice. The screen cannot tell that apart from a real switch, so it cannot use the repeat tap for something like scrolling back to the top. Nor can it avoid reloading a page that is already showing. The bar also offers no way to ask which item is selected.

Repeat taps should be reported separately. The bar should say which item is selected, if any. Existing listeners should keep compiling unchanged.

Today each item's click handler does two things unconditionally. It calls setCurrentPosition with its own position, then calls onBnbItemSelect on the listener if one is set. Nothing in the bar remembers which item is selected. The selection only exists as the selected flag, icon resource and text colour on each child, so the handler has no cheap way to know whether the tap changed anything. A tap on the already selected item therefore repeats the full restyle loop and delivers onBnbItemSelect with a position the listener has already been given.

The fix starts with a currentPosition field that setCurrentPosition keeps up to date. Every selection path already goes through that method: setEntities calls it with 0, taps call it, and callers can call it directly. Storing the value there keeps the field in step with the styling no matter who moves the selection. The click handler can then compare its own position with currentPosition. An equal value means a repeat tap. It skips the restyle and goes to a new listener method, onBnbItemReselect. A different value takes the existing path unchanged.

I considered deriving "is this selected" from the child's isSelected() instead of adding a field. That works for the tap check, but it gives no simple answer to "which item is selected" without scanning children. It also ties the logic to a view flag that something else could toggle. A single int updated in one method is easier to reason about, and it gives a public getCurrentPosition for free. The screen can use that getter instead of tracking the index itself.

For the out-of-range case, the existing comment in setCurrentPosition says a position outside 0 to count-1 leaves every item unselected. The stored value should match that, so I store -1 whenever position is negative or not below getChildCount(), and the getter documents -1 as "nothing selected". Storing the raw invalid number would make getCurrentPosition report, say, 7 on a four-item bar with nothing highlighted, which is misleading. Clamping to -1 also means any later tap counts as a fresh selection, which is right because no item looked selected. An empty entity list falls out naturally: setEntities still calls setCurrentPosition(0), there are no children, and currentPosition becomes -1. The field starts at -1 too, so before setEntities runs the getter already reports no selection.

The listener interface is the compatibility risk. MainActivity implements IBnbItemSelectListener as an anonymous class that presumably overrides only onBnbItemSelect. A new abstract method would break it. I make onBnbItemReselect a default method with an empty body, so that class and any lambda-style implementations keep compiling. The file already uses a lambda for the click listener, so Java 8 language features are evidently enabled, and default interface methods should be desugared the same way. That is probably fine but worth confirming in the build settings.

There is one behaviour change a caller will notice. A tap on the selected item no longer reaches onBnbItemSelect; it goes only to onBnbItemReselect. That is what the task asks for, but MainActivity should be checked in case it relied on the duplicate callback to refresh its page. If so, it can now do that in onBnbItemReselect explicitly. Programmatic calls to setCurrentPosition still never notify the listener, and setEntities still selects the first item silently. I reword that comment so it says only taps on an unselected item reach onBnbItemSelect. The file header also describes a tap as always selecting and reporting, so it needs the same correction.

Take four entities with item 0 selected after setEntities. Under the present code, tapping item 0 runs the restyle loop over all four children and calls onBnbItemSelect(0). Under the new code it calls onBnbItemReselect(0) only, and the styling is untouched because nothing changes. Tapping item 2 behaves the same under both versions: item 2 is styled as selected, the others as unselected, and onBnbItemSelect(2) fires. getCurrentPosition then returns 2. Calling setCurrentPosition(7) on that bar clears every item's selection as before, and getCurrentPosition returns -1. A following tap on item 0 is treated as a new selection and reaches onBnbItemSelect(0).

A test should pin down four things. The first is that onBnbItemSelect fires once per change of item and not for a repeat tap. The second is that onBnbItemReselect receives the right position on a repeat tap. The third is that a programmatic setCurrentPosition followed by a tap on the same item counts as a reselect. The fourth is that getCurrentPosition returns -1 for an empty list, for a negative position and for one equal to the child count, and the in-range value otherwise. A listener that implements only onBnbItemSelect should also be exercised, to show the default method keeps it working and silently ignores repeat taps.

Nothing else in the class needs to change. The layout, colours, icon handling and entity pairing stay as they are, and setEntities keeps rebuilding the children and reselecting the first item. That rebuild now also resets currentPosition through the same setCurrentPosition(0) call.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bottom bar built from a list of BottomNavigationEntity. setEntities creates one
  * equal-width icon-and-text child per entity and selects the first. setCurrentPosition restyles
- * every child, using the entity at the same index. A tap selects the tapped child and then reports
- * its position to the listener.
+ * every child, using the entity at the same index and remembering the selected position. A tap on
+ * an unselected child selects it and then reports its position to the listener; a tap on the
+ * already selected child only reports a reselect.
  */
 package com.weltevik.pinbobo_driver.widget.bottomnavigationbar;
 
@@ -28,6 +29,11 @@
      */
     private List<BottomNavigationEntity> entities;
     private IBnbItemSelectListener listener;
+    /**
+     * The selected item's position, or -1 while no item is selected. Kept in step with the
+     * styling by setCurrentPosition, which every selection path goes through.
+     */
+    private int currentPosition = -1;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,14 @@
             item.addView(text);
             final int position = i;
             item.setOnClickListener(v -> {
+                if (position == currentPosition) {
+                    // Already selected: nothing to restyle, so only tell the listener it was
+                    // tapped again.
+                    if (listener != null) {
+                        listener.onBnbItemReselect(position);
+                    }
+                    return;
+                }
                 setCurrentPosition(position);
                 if (listener != null) {
                     listener.onBnbItemSelect(position);
@@ -61,7 +75,8 @@
             // width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Selects the first item without notifying the listener; only taps reach onBnbItemSelect.
+        // Selects the first item without notifying the listener; only taps on an unselected item
+        // reach onBnbItemSelect.
         setCurrentPosition(0);
     }
 
@@ -69,7 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected item's position, or -1 when no item is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void setCurrentPosition(int position) {
+        // Anything outside 0 to count-1 selects nothing, which getCurrentPosition reports as -1.
+        currentPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             BottomNavigationEntity entity = entities.get(i);
@@ -81,6 +105,16 @@
     }
 
     public interface IBnbItemSelectListener {
+        /**
+         * Called when a tap moves the selection to a different item.
+         */
         void onBnbItemSelect(int position);
+
+        /**
+         * Called when the already selected item is tapped again, for example to scroll a page
+         * back to the top. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onBnbItemReselect(int position) {
+        }
     }
 }
